The sign-in and deletion tests cover phone accounts only thinly. The phone form is always filled with the same number, and the account deleted is always one signed in directly, never through the register screen. The resend test stops once the send button is usable again, so nothing there shows that a second code works. Please cover a phone user's whole path: agreement ticked beforehand, agreement cancelled and then accepted, signing in with a resent code, a number whose last digits start with zeros, and deletion leaving a guest. Existing checks must all stay.

The helpers in this test class are built to be chained, but two of them cannot be joined. phoneScreen() takes no arguments, opens its own register screen and always writes 13812345678 into edit_phone. deletionDialog() also takes no arguments, calls UserManager.login with a fixed name and then starts its own browser. A test that wants a phone user to reach the deletion dialog has no way to carry the launcher from one helper to the other.

That matters because deletion is where a difference between account kinds would hurt. The direct call to UserManager.login skips the register screen entirely, so a session created by a real phone sign-in never passes through deletionDialog(). Probably both routes end in the same stored state, since the register screen most likely calls the same manager, but that is an assumption the tests ought to hold down rather than lean on.

The resend case has a similar gap. It advances the looper by 61 seconds, checks that text_count_down is empty and that btn_send_code is enabled, and ends. An enabled button is only a promise. If the second tap did not start a new countdown, or if the screen kept comparing against a stale code, this test would still pass. The user-visible point of resending is that the person gets in, so that is where the case should finish.

I want to solve this by giving the existing helpers optional inputs, not by writing parallel ones. phoneScreen() gets a number and a browser, both with defaults that reproduce what it does now. A bare phoneScreen() therefore still fills in 13812345678 on a register screen opened from a fresh launcher, and the tests that call it that way need no change. register() already accepts a browser, as the body of the new helper shows, so passing one through is natural.

For deletionDialog() the input is the launcher, defaulting to one that belongs to a user signed in directly. The login call and the browser start move together into signedInBrowser(), in the same order as today: login first, then the launcher. The alternative is a user name parameter, but that would only change the string handed to UserManager.login and would still bypass the register screen, which is exactly the part I want exercised.

Two small helpers then remove repetition. submitCode() types the last sent code into edit_code and taps btn_phone_register; it does not answer any dialog, because whether one appears depends on the agreement. signInByPhone() ticks the agreement through click_area, calls submitCode() and returns the screen. Keeping the agreement out of submitCode() lets the cancelled case share it without a flag.

The order inside signInByPhone() follows what wrongCodeIsRefused already does, which taps click_area straight after phoneScreen(). I read that tap as ticking the agreement box, and the new case asserts it on the checkbox itself, so a wrong reading would fail there with a clear message instead of surfacing later as a missing sign-in.

For the number I choose 13900000042. With the present phoneScreen() the form can only ever hold 13812345678, whose last four digits are 5678, so a display name that handled the tail as a number would look perfectly correct. With the new argument the form holds 13900000042, and the header is expected to read 用户0042. A numeric conversion would give 用户42 and fail. The zeros cost nothing and make the example sharper than another arbitrary tail.

The cancelled case starts with the box unticked and submits a correct code. Cancelling should leave the box unticked, nobody signed in and the screen open. I also want the same form to be usable afterwards: tapping btn_phone_register again and confirming should sign the user in and finish the screen. This relies on the sent code surviving the refusal, which is probably so if the agreement is asked for before the code is checked; it still has to be checked by running the case.

In the resend case the values now go further. After 61 seconds the label is "" and the button is enabled, as today. Tapping again should bring the label back to "60s" and disable the button once more. Then click_area is tapped, the latest code is submitted, and the user should be signed in with the screen finishing. Reading the code only after the second request matters, since sentCode() takes the last logged message and would otherwise return the first one.

The two codes could by chance be equal, because I do not control how they are drawn. I therefore do not assert that they differ, and I do not try the old code and expect a refusal; either would make the test fail now and then for no fault. Accepting the newest code is the behaviour that a user depends on, and it holds whichever values come up.

The deletion case for a phone user joins everything on one launcher. It signs in with 13812345678, opens the deletion dialog from the same browser, waits for the button to read 注销 and taps it. Then it expects nobody to be signed in and row_delete_account to be gone from the hub. Finally it calls register(browser), which opens the register screen from the menu header and so shows that the launcher treats the person as a guest again.

That last step deserves care, because next() looks at the activity started earliest but not yet consumed. If logging out started some screen of its own, register(browser) would meet that one first and fail on the class name. I think that is the right outcome, as an unexpected screen after deletion is something to notice. The hub field stays safe to read here, since deletionDialog() still assigns it whichever launcher it receives.

No existing assertion is loosened or removed; the resend test only gains checks after its last one. The class comment should mention that the helpers accept a number and a launcher, because that is what lets flows be joined, and its warning about the hub field remains true. What the new cases pin down is the whole path of a phone account: ticked, cancelled, resent and deleted.

@@ -2,7 +2,9 @@
  * Drives the sign-in and account-deletion flows through real activities under Robolectric, idling
  * the main looper after each tap so that work posted by a click has run before the next assertion.
  * Each scenario is reached by chaining helpers: browser() starts the launcher, menu() opens its
- * menu dialog, and register() or deletionDialog() walk on from there. Along the way, next() checks
+ * menu dialog, and register() or deletionDialog() walk on from there. phoneScreen() and
+ * signInByPhone() take the number to use, and deletionDialog() takes the launcher of any signed-in
+ * user, so that one flow can continue another. Along the way, next() checks
  * which activity was launched and starts it from the recorded intent. Verification codes are read
  * back from log output rather than typed from a known value. The hub field is assigned only by
  * deletionDialog() and guestsSeeNoDeletionRow, so any test that reads it must go through one of
@@ -89,14 +91,31 @@
     }
 
     /**
-     * Leaves the phone form filled with an 11-digit number and a code requested, so the 60-second
-     * resend countdown is already running when the caller gets the screen.
-     */
-    private fun phoneScreen(): RegisterActivity = register().apply {
+     * Leaves the phone form filled with the 11-digit [number] and a code requested, so the
+     * 60-second resend countdown is already running when the caller gets the screen.
+     */
+    private fun phoneScreen(number: String = "13812345678", browser: Activity = browser()): RegisterActivity =
+        register(browser).apply {
+            tap(R.id.btn_phone_register)
+            view(R.id.edit_phone).text = number
+            tap(R.id.btn_send_code)
+        }
+
+    /**
+     * Types the code sent last and submits the phone form. With the agreement box unticked this
+     * leaves the agreement dialog open for the caller to answer.
+     */
+    private fun RegisterActivity.submitCode() {
+        view(R.id.edit_code).text = sentCode()
         tap(R.id.btn_phone_register)
-        view(R.id.edit_phone).text = "13812345678"
-        tap(R.id.btn_send_code)
-    }
+    }
+
+    /** Signs [number] in through the register screen, with the agreement ticked beforehand. */
+    private fun signInByPhone(number: String, browser: Activity): RegisterActivity =
+        phoneScreen(number, browser).apply {
+            tap(R.id.click_area)
+            submitCode()
+        }
 
     /**
      * Takes the last message logged under that tag and keeps what follows its final ": ", so the
@@ -106,12 +125,16 @@
 
     private fun answer(button: Int) = ShadowDialog.getLatestDialog().tap(button)
 
-    /** The deletion dialog, opened from the settings hub of a signed-in user. */
-    private fun deletionDialog(): Dialog {
+    /** The launcher of a user signed in directly, without the register screen. */
+    private fun signedInBrowser(): Activity {
         // Signing in before the browser starts means the menu and hub are built for a signed-in
         // user, which is what shows the deletion row.
         UserManager.login("微信用户")
-        val browser = browser()
+        return browser()
+    }
+
+    /** The deletion dialog, opened from the settings hub; [browser] must have a signed-in user. */
+    private fun deletionDialog(browser: Activity = signedInBrowser()): Dialog {
         menu(browser).tap(R.id.btn_setting)
         hub = next(browser, SettingActivity::class.java)
         hub.tap(R.id.row_delete_account)
@@ -184,6 +207,33 @@
     }
 
     @Test
+    fun tickedAgreementSignsThePhoneUserInAtOnce() {
+        val browser = browser()
+        val screen = signInByPhone("13900000042", browser)
+        // No dialog is answered here: the box was ticked before the code was submitted.
+        assertTrue(screen.requireViewById<CheckBox>(R.id.checkbox).isChecked)
+        assertTrue(UserManager.isLoggedIn())
+        assertTrue(screen.isFinishing)
+        // The last four digits are kept as text, so their leading zeros survive.
+        assertEquals("用户0042", menu(browser).view(R.id.user_name).text.toString())
+    }
+
+    @Test
+    fun cancelledAgreementKeepsThePhoneFormUsable() {
+        val screen = phoneScreen()
+        screen.submitCode()
+        answer(R.id.btn_cancel)
+        assertFalse(screen.requireViewById<CheckBox>(R.id.checkbox).isChecked)
+        assertFalse(UserManager.isLoggedIn())
+        assertFalse(screen.isFinishing)
+        // The same form can be submitted again, and confirming this time signs the user in.
+        screen.tap(R.id.btn_phone_register)
+        answer(R.id.btn_sure)
+        assertTrue(UserManager.isLoggedIn())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun wrongCodeIsRefused() {
         val screen = phoneScreen()
         screen.tap(R.id.click_area)
@@ -205,6 +255,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertEquals("", screen.view(R.id.text_count_down).text.toString())
         assertTrue(screen.view(R.id.btn_send_code).isEnabled)
+        // Sending again starts the countdown over, and the newest code signs the user in.
+        screen.tap(R.id.btn_send_code)
+        assertEquals("60s", screen.view(R.id.text_count_down).text.toString())
+        assertFalse(screen.view(R.id.btn_send_code).isEnabled)
+        screen.tap(R.id.click_area)
+        screen.submitCode()
+        assertTrue(UserManager.isLoggedIn())
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -222,6 +280,19 @@
         assertFalse(dialog.isShowing)
         // After logout the hub hides its deletion row.
         assertEquals(View.GONE, hub.view(R.id.row_delete_account).visibility)
+    }
+
+    @Test
+    fun deletedPhoneUserIsAGuestAgain() {
+        val browser = browser()
+        signInByPhone("13812345678", browser)
+        val button = deletionDialog(browser).view(R.id.logout_button)
+        waitFor(button, "注销")
+        button.tap()
+        assertFalse(UserManager.isLoggedIn())
+        assertEquals(View.GONE, hub.view(R.id.row_delete_account).visibility)
+        // The menu header of the same launcher opens the register screen, as for any guest.
+        assertFalse(register(browser).isFinishing)
     }
 
     @Test
